The referral share screen puts the referral code on the clipboard and shows a toast every time it refreshes for a user above level 1. That happens on each view creation and after every successful referral update, even when the code has not changed. This overwrites whatever the user copied in the meantime and repeats the same toast. Copy the code automatically only when it is new to this screen, keeping that across rotation. Let users tap the displayed code to copy it again whenever they want.

Today `updateShareVisibility` has two branches. Level 1 hides the referral layout and shows the instruction text. Any other level shows the layout and calls `copyReferralCode()` without condition. The method's own javadoc says the effect plainly: every view creation and every successful referral change at such a level copies the code and shows a toast. `onCreateView` calls it once, and `onReferralChanged(true)` calls it again. So a screen that is rebuilt, or that gets a fresh but identical code, keeps writing the same text to the system clipboard and keeps toasting.

The problem is not the copy itself. Copying once is a useful shortcut. The problem is that the copy has no memory. The clipboard is shared with every other app. If the user copies something else and the fragment then rebuilds, for example on rotation, when a pager brings it back, or when a referral refresh arrives, that content is replaced by the referral code. On top of that, the user gets no way to ask for the copy again when they actually want it, because the code text view has no listener.

My fix is to remember which code this fragment last put on the clipboard. A successful copy in `copyReferralCode` records `ReferralFragment.referralCode` in an instance field right after `setPrimaryClip`. The automatic path in `updateShareVisibility` stops calling `copyReferralCode()` directly. It goes through a small guard method instead, which returns when the current code is null or equals the remembered one, and otherwise delegates to `copyReferralCode()`. The existing early return for an empty code or a detached fragment stays inside `copyReferralCode`, so the remembered value is only set when a copy really happened.

I considered a simpler alternative: drop the automatic copy and rely only on tapping. That would change behaviour a first-time visitor probably expects, because the code lands on the clipboard as soon as they reach the screen. Another option is a boolean "already copied once" flag. That would miss the case the referral callback exists for, when a new code arrives after the first load. Comparing against the last copied code handles both: a new code is copied once, and the same code is not copied again.

For the copy on demand, I make `referralCodeText` clickable by registering `this` as its click listener in `onCreateView`, next to the three share buttons. In `onClick` I add a `R.id.txtReferralCode` case that calls `copyReferralCode()` directly, bypassing the guard. A tap is an explicit request, so it should copy and toast even when the code matches the remembered one. Reusing the existing method keeps the toast text the same: `your_referral_msg_copied` with `#` replaced by the code. At level 1 the code view probably sits inside `referralLayout` and is hidden with it, so the tap is only reachable where the share controls are shown.

The instance field survives when the view is destroyed and recreated on the same fragment instance. It does not survive recreation of the fragment itself after a configuration change. Without more work, a rotation would copy again. So I save the remembered code in `onSaveInstanceState` under a private key and restore it in `onCreateView` when the bundle contains that key. The restore has to happen before `updateShareVisibility()` runs at the end of `onCreateView`, and it does, because it sits next to the listener setup. `putString` with a null value is fine. `containsKey` is then true and the restored value is null, which means "nothing copied yet", the same as a fresh start.

Here is an example. Take a level 2 user whose code is "ABC123". Today, opening the screen copies "ABC123" and toasts. A successful referral refresh that brings back "ABC123" copies and toasts again, and so does a rotation. After the change, opening the screen copies and toasts once. The refresh with "ABC123" finds it equal to the remembered value and does nothing, and the rotation restores "ABC123" from the bundle and does nothing. Tapping the code copies and toasts every time.

A second example: a refresh brings "XYZ789" after "ABC123". Today and after the change alike, it is copied and toasted. After the change, "XYZ789" becomes the remembered value, so a later identical refresh stays quiet. If the first load had a null or empty code, nothing was copied and nothing is remembered. When a real code arrives, the guard sees a difference and the copy goes through.

The visibility logic is untouched. The level is still read from preferences each time, level 1 still hides the layout and shows the instruction text, and the other levels still show the layout. `onReferralChanged` keeps its order: visibility first, then the code text and the offer message under `isAdded()`. The guard method reads the static field directly. `copyReferralCode` already checks `isAdded()` before using the activity, so calling the guard from the callback while detached stays harmless.

Some comments become false and have to be fixed. The header comment at the top says the code is copied whenever visibility is updated. I reword it to say the copy happens only when the code differs from the last copied one, and that tapping the code copies it again. The javadoc on `updateShareVisibility` describes the unconditional copy, so it needs the same correction. The javadoc on `copyReferralCode` gets a sentence saying that a successful copy is remembered. The `onClick` comment about the general share stays true.

Nothing outside the fragment changes. The listener interface implementation, the share methods and the static fields on `ReferralFragment` are used as before. The bundle key is local UI state and is never sent anywhere. The switch on `R.id` values already appears in `onClick`, so adding a case follows the file's style. `txtReferralCode` is an id the file already looks up, so no layout change is needed beyond the view being clickable, and `setOnClickListener` arranges that.

A test should pin down four things. First, with a level above 1, creating the view once sets the clipboard and shows one toast, and a following `onReferralChanged(true)` with the same code leaves the clipboard alone. Second, a changed code is copied. Third, a click on the code view copies even when the code is unchanged. Fourth, after saving and restoring the instance state, recreating the view does not copy again. At level 1 no automatic copy should happen at all, as before.

@@ -2,8 +2,9 @@
  * Shows the user's referral code and share actions, reading the code and message from static
  * fields on ReferralFragment. onCreateView fills the views and registers with ReferralFragment, so
  * onReferralChanged can refill them when new referral data arrives. Users at level 1 see an
- * instruction text instead of the share controls; at other levels the code is also copied to the
- * clipboard whenever visibility is updated. Each share button builds a text intent: WhatsApp only
+ * instruction text instead of the share controls; at other levels the code is copied to the
+ * clipboard when visibility is updated and the code differs from the one last copied, and tapping
+ * the code copies it again on demand. Each share button builds a text intent: WhatsApp only
  * if its contact picker resolves, Facebook through its app or a web sharer URL, and a general
  * share through AppUtils.
  */
@@ -37,13 +38,17 @@
         ReferralFragment.OnReferralChangeListener {
 
     private static String logTag = ReferralShareFragment.class.getSimpleName();
+    private static final String KEY_LAST_COPIED_CODE = "last_copied_referral_code";
     private ImageButton whatsappButton,facebookButton,shareButton;
     private TextView referralCodeText,shareMessageText,levelInstructionText;
     private LinearLayout referralLayout;
+    // The code this fragment last put on the clipboard; null until a copy succeeds.
+    private String lastCopiedCode;
 
     /**
      * Returns quietly when no code is loaded or the fragment is detached, so an empty code is
-     * never copied. The toast text replaces # in the resource with the code.
+     * never copied. The toast text replaces # in the resource with the code. A successful copy is
+     * remembered so that automatic copies can skip an unchanged code.
      */
     private void copyReferralCode(){
         if(ReferralFragment.referralCode==null
@@ -54,6 +59,7 @@
         ClipData clip = ClipData.
                 newPlainText("Example Referral", ReferralFragment.referralCode);
         clipboard.setPrimaryClip(clip);
+        lastCopiedCode = ReferralFragment.referralCode;
 
         String copyMessage = getString(R.string.your_referral_msg_copied).replace("#",ReferralFragment.referralCode);
         Toast.makeText(getActivity(), copyMessage,
@@ -61,9 +67,20 @@
     }
 
     /**
-     * The level is read from preferences on each call. Because the branch for any level other than
-     * 1 copies to the clipboard, every view creation and every successful referral change at such
-     * a level copies the code and shows a toast.
+     * Copies the code only when it differs from the one this fragment last put on the clipboard,
+     * so repeated refreshes with the same code neither overwrite the clipboard nor toast again.
+     */
+    private void copyReferralCodeIfChanged(){
+        String code = ReferralFragment.referralCode;
+        if(code==null||code.equals(lastCopiedCode))
+            return;
+        copyReferralCode();
+    }
+
+    /**
+     * The level is read from preferences on each call. For any level other than 1 the code is
+     * copied to the clipboard, with a toast, only when it differs from the one last copied, so view
+     * creations and successful referral changes that bring the same code leave the clipboard alone.
      */
     private void updateShareVisibility(){
         int userLevel = MyApplication.getInstance().getPrefs().getUserLevel();
@@ -73,7 +90,7 @@
         }else{
             referralLayout.setVisibility(View.VISIBLE);
             levelInstructionText.setVisibility(View.GONE);
-            copyReferralCode();
+            copyReferralCodeIfChanged();
         }
     }
 
@@ -165,6 +182,12 @@
         whatsappButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Tapping the code copies it again, even when it has been copied before.
+        referralCodeText.setOnClickListener(this);
+        // Keep the last copied code across recreation so a rotation does not copy it again.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_LAST_COPIED_CODE)){
+            lastCopiedCode = savedInstanceState.getString(KEY_LAST_COPIED_CODE);
+        }
         // Registration goes through a static setter on ReferralFragment, so this instance receives
         // later referral updates.
         ReferralFragment.setOnReferralChangeListener(this);
@@ -207,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_COPIED_CODE, lastCopiedCode);
+    }
+
+    @Override
     public void onClick(View v) {
         // The general share passes the same referral message to AppUtils.shareText.
         switch (v.getId()){
@@ -219,6 +248,9 @@
             case R.id.btnShareGeneral:
                 AppUtils.shareText(getActivity(),ReferralFragment.referralMessage);
                 break;
+            case R.id.txtReferralCode:
+                copyReferralCode();
+                break;
         }
     }
 }
